A policy row binding accepts seven inputs (the policy, renewable flag, expiry date, active flag, policy number, status text and visibility), plus a label that is really the policy number. Every one of them can be set through a method, but none can be read back the same way. Code that wants to know what a row currently shows must reach into the raw m-prefixed fields and must know that the label is stored as the policy number. Each input, the label included, should be readable under the same name it is set by, and the class description should say so.

Right now the class is half of an accessor pair. Each bindable field (mPolicy, mRenewable, mExpiryDate, mActive, mPolicyNumber, mStatusText, mVisible) has an abstract setter that the concrete binding implements. setLabel is the one concrete method, and it does nothing but call setPolicyNumber. The write side is complete. The read side is only the public fields themselves.

That is awkward for three reasons. First, a caller has to spell the storage name, with its m prefix, rather than the input name it already uses for writing. Second, the label has no read path at all under its own name. Someone who calls setLabel has to know that the value ends up in mPolicyNumber, which is an implementation detail described only in a comment. Third, from Kotlin, which already subclasses this type, a setter without a matching getter does not form a property. So code there cannot write binding.policy the way it writes other bindings' inputs.

The fix I want is a plain getter per input, each declared next to its setter and returning the backing field: getPolicy, getRenewable, getExpiryDate, getActive, getPolicyNumber, getStatusText and getVisible. Alongside setLabel I add getLabel, which calls getPolicyNumber, the mirror image of how setLabel calls setPolicyNumber. That keeps the alias a pure alias. If the meaning of the label ever moves to a different field, both directions move together in one spot.

I considered making the getters abstract like the setters, so the concrete binding supplies them. That would push more boilerplate into every subclass for no gain. The fields live here, are declared here and are public here, so reading them here is the natural place. I also considered having getLabel read mPolicyNumber directly. Routing through getPolicyNumber is better, because a subclass that overrides the number getter then keeps the label consistent automatically.

The Boolean inputs deserve care. They are boxed on purpose, and the existing comment says a setter can receive null as well as true and false. The getters must preserve that, so getRenewable, getActive and getVisible return Boolean, not boolean. Unboxing in the getter would turn a deliberately stored null into a NullPointerException. Every getter is annotated @Nullable, matching the @Nullable on the setter parameters. I update the comment on mRenewable so it also says the getter hands back whichever of the three values was stored last.

Two concrete cases. Today, after a caller runs setLabel with the label resource string, the only way to read it is the field mPolicyNumber. A caller who tries getLabel gets a compile error. With the new methods, getLabel and getPolicyNumber both return that same string. If a later call to setPolicyNumber writes a different string, both return the later one, which matches the existing comment that whichever setter runs later wins. Second case: a row whose active flag was set to Boolean.FALSE, as the renewal screen does for two of its rows. Today that is readable only as mActive. Afterwards getActive returns Boolean.FALSE. If no one ever set it, getActive returns null rather than false.

Whether the getters see the set values depends on the concrete setters storing into these fields. That is the usual shape of such bindings and almost certainly true of PolicyItemBinding2. Still, it is worth checking that each of its setters assigns the corresponding m field before notifying. I also need to check that the Kotlin subclass does not already declare a function with one of these getter names. Kotlin would then require an override modifier on it.

Nothing existing changes behaviour. All current call sites only call setters (setPolicyNumber, setLabel, setActive, setStatusText, setVisible, setPolicy, setExpiryDate), and those keep their signatures and bodies. The fields stay public and keep their @Bindable annotations, so anything already reading them directly still compiles. The constructor and its zero local observable slots are untouched.

The file's header comment currently says each input has an abstract setter and that setLabel is the one concrete method. With the getters that second claim becomes false, so I rewrite the header to say each input has an abstract setter and a concrete getter reading its backing field, and that setLabel and getLabel are aliases for the policy-number pair. The comment on setLabel itself stays accurate and needs no change.

A test should pin down three things. Each getter returns exactly what its setter last stored, including null for the three Boolean inputs. getLabel equals getPolicyNumber after setLabel, after setPolicyNumber, and after both in either order. A freshly constructed binding returns null from every getter. The test can use a minimal concrete subclass whose setters just assign the fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a policy row (number, expiry, status, title, a divider and a container)
- * and seven bindable inputs, each with an abstract setter. setLabel is the one concrete method,
- * and it routes into setPolicyNumber.
+ * and seven bindable inputs, each with an abstract setter and a concrete getter that reads the
+ * backing field. setLabel and getLabel are aliases that route into setPolicyNumber and
+ * getPolicyNumber.
  */
 package app.databinding;
 
@@ -39,7 +40,8 @@
   public PolizzaDTO mPolicy;
 
   /**
-   * The Boolean inputs are boxed, so a setter can receive null as well as true and false.
+   * The Boolean inputs are boxed, so a setter can receive null as well as true and false, and
+   * the matching getter hands back whichever of the three was stored last.
    */
   @Bindable
   public Boolean mRenewable;
@@ -77,13 +79,38 @@
 
   public abstract void setPolicy(@Nullable PolizzaDTO policy);
 
+  @Nullable
+  public PolizzaDTO getPolicy() {
+    return mPolicy;
+  }
+
   public abstract void setRenewable(@Nullable Boolean renewable);
+
+  @Nullable
+  public Boolean getRenewable() {
+    return mRenewable;
+  }
 
   public abstract void setExpiryDate(@Nullable String expiryDate);
 
+  @Nullable
+  public String getExpiryDate() {
+    return mExpiryDate;
+  }
+
   public abstract void setActive(@Nullable Boolean active);
 
+  @Nullable
+  public Boolean getActive() {
+    return mActive;
+  }
+
   public abstract void setPolicyNumber(@Nullable String policyNumber);
+
+  @Nullable
+  public String getPolicyNumber() {
+    return mPolicyNumber;
+  }
 
   /** The row's label (polizza: the policy-state card names it so); the label sits in policyNumberView. */
   public void setLabel(@Nullable String label) {
@@ -92,7 +119,23 @@
     setPolicyNumber(label);
   }
 
+  /** Reads the row's label back; it is the same input as the policy number. */
+  @Nullable
+  public String getLabel() {
+    return getPolicyNumber();
+  }
+
   public abstract void setStatusText(@Nullable String statusText);
 
+  @Nullable
+  public String getStatusText() {
+    return mStatusText;
+  }
+
   public abstract void setVisible(@Nullable Boolean visible);
+
+  @Nullable
+  public Boolean getVisible() {
+    return mVisible;
+  }
 }
